An edit item knows whether it is required, whether it is read-only, its current value and an optional pattern, yet it cannot say whether its own value is acceptable. Every screen or step that wants to block a save has to rebuild the same checks from those fields, and each may treat blank input, read-only fields or a missing pattern differently. The item should answer this itself, and say which rule failed: a required value that is missing, or a value that does not match the pattern. Read-only items should never block saving.

The class is a plain holder for one editable field of an update form. It carries `isRequested`, `isReadOnly`, `value` and a `transient` `regex`, plus the usual constructors, accessors, `equals`, `hashCode` and `toString`. Nothing in it combines those fields into a verdict. At least one caller in the program tests `isRequested()`, a blank check on `value` and `isReadOnly` inline, and reads `regex` and `value` separately. That logic belongs with the data it describes, and leaving it in callers invites drift.

I give the item a small validation API. A nested enum, `ValidationResult`, holds three values: `VALID`, `MISSING_REQUIRED_VALUE` and `PATTERN_MISMATCH`. A `validate()` method returns one of them, and an `isValid()` convenience compares that result with `VALID`. Callers that only need a yes or no use `isValid()`. Callers that must show a reason switch on the result and choose their own wording, since the item has no localized messages and should not invent any.

Beneath `validate()` sit three small predicates that are useful on their own. `hasValue()` is true when `value` is non-null and not blank. `isMissingRequiredValue()` is true when the item is requested, not read-only, and has no value. `matchesPattern()` is true when there is no `regex`, when there is no value to check, or when the regex matches the value. I keep them public because a form that highlights empty fields separately from malformed ones wants exactly these pieces.

Blankness needs a definition. The class already imports nothing for it, and I do not want to reach for a helper elsewhere whose exact behavior I would have to trust. So I add a private static `isBlank` that treats null as blank and otherwise scans for any character that is not `Character.isWhitespace`. That matches the usual Kotlin notion of blank closely enough for form input. It also avoids depending on `String.isBlank`, which may not exist on the runtime this code targets.

Matching uses `Regex.matches`, which tests the whole input rather than looking for a match anywhere inside it. That is the right reading for a field pattern. A pattern like `\d+` is meant to say the field holds digits, not that it contains some digit. If I used `containsMatchIn`, "12a" would pass a digits-only rule, which defeats the point. The value is checked as stored, without trimming. A padded value is then judged against the pattern as the user typed it, and any trimming stays the caller's decision.

The order of checks in `validate()` matters. Read-only comes first and always yields `VALID`, because the user cannot change such a field, and reporting it would leave the form stuck. The missing-value check comes next. An empty required field is the more basic problem, and `matchesPattern()` would call it fine anyway, since it skips empty values. The pattern check comes last. An empty optional field therefore passes even when a pattern exists. That is the expected behavior for an optional field with a format rule: leave it empty, or fill it in correctly.

Two examples. Take an item with `isRequested` true, `isReadOnly` false, `value` "   " and `regex` `\d+`. Today nothing in the class can judge it. With the new methods, `hasValue()` is false, `isMissingRequiredValue()` is true, and `validate()` returns `MISSING_REQUIRED_VALUE`. Now take the same item with `value` "12a". `hasValue()` is true and the requirement is met. `Regex.matches` fails on the trailing letter, so `validate()` returns `PATTERN_MISMATCH` and `isValid()` is false. With "123", the result is `VALID`. If the same "12a" item is read-only, the result is `VALID` as well.

One subtlety comes from the field declaration. `regex` is `transient`, and Gson skips transient fields. An item that comes back from deserialization therefore has a null `regex`, and only the required check can apply to it until someone supplies a pattern through the constructor. I put a short comment on the field so nobody expects pattern validation on such items. The serialized format stays unchanged: the annotations and the `transient` modifier are left alone, and no new fields are added.

Nothing existing changes. Constructors, field names, `getKeyForSave()`, `isRequested()`, `equals`, `hashCode` and `toString` remain as they are, so the callers that read fields directly and the `TypeToken` over lists of these items keep working. The new members are additions only. The nested enum is a new type that callers can ignore. No new import is needed, because `Regex` is already imported and the rest is `java.lang`.

I considered adding validation state as a field set at construction time. That would change the constructor, `equals` and `hashCode` semantics, and possibly the serialized form, all for something that can be derived from existing data at any moment. Computing it on demand keeps the class a value type and keeps the result in step with `value`, which is final anyway.

Tests should cover these cases. A required empty item, and a required whitespace-only item, both give `MISSING_REQUIRED_VALUE`. A required read-only empty item gives `VALID`. An optional empty item with a pattern gives `VALID`. A value that only partly matches gives `PATTERN_MISMATCH`, which shows that full-match semantics are used. A fully matching value gives `VALID`. An item with a null `regex` and any non-blank value gives `VALID`. `isValid()` should agree with `validate()` in every case.

@@ -22,10 +22,20 @@
     private final boolean isRequested;
     public final boolean isReadOnly;
     public final long itemId;
+    /**
+     * Pattern the whole value must match. Transient, so items read back through
+     * Gson carry no pattern and validation then only checks required values.
+     */
     public final transient Regex regex;
     public final FieldType type;
     public final String subFormCaption;
     public final String value;
+
+    public enum ValidationResult {
+        VALID,
+        MISSING_REQUIRED_VALUE,
+        PATTERN_MISMATCH
+    }
 
     public UpdateEditItem() {
         this(0L, null, "", "", false, null, null, false, "");
@@ -37,6 +47,39 @@
 
     public final boolean isRequested() {
         return this.isRequested;
+    }
+
+    public final boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    public final boolean isMissingRequiredValue() {
+        return this.isRequested && !this.isReadOnly && !hasValue();
+    }
+
+    public final boolean matchesPattern() {
+        Regex pattern = this.regex;
+        if (pattern == null || !hasValue()) {
+            return true;
+        }
+        return pattern.matches(this.value);
+    }
+
+    public final ValidationResult validate() {
+        if (this.isReadOnly) {
+            return ValidationResult.VALID;
+        }
+        if (isMissingRequiredValue()) {
+            return ValidationResult.MISSING_REQUIRED_VALUE;
+        }
+        if (!matchesPattern()) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public final boolean isValid() {
+        return validate() == ValidationResult.VALID;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +139,16 @@
         this.isReadOnly = isReadOnly;
         this.subFormCaption = subFormCaption;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
